The driver-licence record hands back every name and address piece as a separate raw string. Anyone showing the licence holder's name or address has to stitch firstName, otherName and lastName together, and the address, address2, city, state and postal code for both the residential and the mail address. Each of those pieces can be null, blank or padded with spaces. Every caller now repeats that joining and easily ends up with "null" or doubled separators in the output. The record should offer ready-made display text for the full name, the residential address, the mailing address, and a postal address that prefers the mailing one. The JSON form must stay unchanged.

Today the class is a pure Gson holder. Each JSON key has its own private field and a getter and setter that pass the value through unchanged. The comment on address and address2 spells out the consequence. Nothing here joins them, so a caller that wants one address line must combine the two itself. The comment on the mail* fields says the same for the second address set: each is its own key, and nothing copies or falls back from one set to the other. The name is spread the same way across firstName, otherName and lastName.

That leaves a real gap for a record whose whole purpose is to describe a licence holder. Sooner or later something shows a name or an address. Every such place has to check each piece for null, decide what to do with empty strings, trim stray whitespace and put in separators. The getters report absent keys as null, so naive concatenation prints the word "null". A blank otherName leaves two spaces in the middle of a name. The rules also belong with the record, because the record is what knows which fields make up which address set.

I want to keep the stored fields exactly as they are. The header says nothing is parsed, converted or checked, and that the raw strings arrive and leave as the JSON carried them. That is a deliberate property. So the composition must not rewrite any field or add any field. It should read the fields and return new strings. Adding a field would change what Gson writes, and the JSON form is something a server or cached data may depend on. Methods do not take part in Gson's field-based serialization, so new methods leave the wire format untouched.

There are a few alternatives. A separate formatter class could take the record and build the strings. That moves knowledge of which fields belong to which set away from the field declarations. Those declarations are where a maintainer looks, and where the comments already describe the sets. I could also name the new accessors getFullName and so on. But get-prefixed methods that do not map to a field may be picked up by bean-style serializers or tooling as if they were properties. The build prefix makes clear these values are computed and keeps them apart from the plain getters.

The shared mechanics go into one private static helper, joinParts. It takes a separator and the parts, trims each one, skips null or blank ones, and joins the rest. When nothing is left it returns null rather than an empty string. I choose null because the getter comment says absent keys read back as null, and a composed value with nothing behind it is absent in the same sense. A caller can then test one value for null instead of testing both null and empty. The helper uses only StringBuilder and String, so no import is needed.

On top of that come four composed values. buildFullName joins firstName, otherName and lastName with single spaces, in that order. buildResidentialAddress joins address, address2, residentialCity, residentialState and postalCode with a comma and a space. buildMailingAddress does the same for mailAddress, mailAddress2, mailCity, mailState and mailPostalCode. hasMailingAddress reports whether the mailing set has any non-blank text. buildPostalAddress returns the mailing address when there is one and otherwise the residential address. It returns null when neither set has any text.

buildPostalAddress is the one place where the two sets interact, so it needs care with the existing mail* comment. That comment says nothing falls back from one set to the other. That is still true of the fields, which are never copied into each other. It is no longer true of the class as a whole once a method prefers one set and falls back to the other. So I rewrite the comment. It now says the fields never copy or fall back, that buildMailingAddress formats only the mail* set, and that buildPostalAddress prefers that set and uses the residential one only when every mail* field is blank.

The address comment has to change too, because "nothing here joins them" becomes false. It will say the fields stay apart and that buildResidentialAddress joins them with the city, state and postal code into one line for display. I add a short comment above firstName explaining that the three name keys stay separate and that buildFullName joins the non-blank ones in order. The file header says the record is handed back through plain getters and setters, so I extend it with a sentence. It notes the build methods that compose display text and says they add no fields, so the JSON form is unchanged. The rest of the header stays true, since dates, height and codes still pass through as raw strings.

Take a record where address is "12 Broad Street" and address2 is null. residentialCity is " Lagos " with surrounding spaces, residentialState is "Lagos", and postalCode is an empty string. Today the class offers nothing but the five getters. A caller joining them naively with commas gets "12 Broad Street, null,  Lagos , Lagos, ". With the new lines, buildResidentialAddress returns "12 Broad Street, Lagos, Lagos". The null and the empty postal code are skipped, and the city is trimmed. If every mail* field is null, buildMailingAddress returns null, hasMailingAddress returns false, and buildPostalAddress returns that residential line.

For names, take firstName "Ada", otherName "" and lastName "Obi". Joining the getters with spaces today gives "Ada  Obi" with two spaces. With otherName null instead, it gives "Ada null Obi". buildFullName returns "Ada Obi" in both cases. If all three name keys were absent from the JSON, buildFullName returns null, just as each getter does.

There are a few edge cases. Whitespace-only values count as blank, because the check runs on the trimmed text. So a mailAddress of "   " does not make hasMailingAddress true or divert buildPostalAddress away from the residential address. Trimming happens only in the output; the stored field still holds the spaces. Parts are never reordered or deduplicated. When city and state carry the same text, both appear, as in the example above. Guessing which repetition is redundant would be a form of interpretation the class otherwise avoids. Separators are fixed, a single space for names and a comma plus space for addresses. I do not try to localise the order of address parts, because the JSON gives no hint of the preferred format.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added or renamed, and success stays a boxed Boolean untouched by any of this. Code that uses the class today compiles and reads the same values. The new methods are public instance methods, plus one private static helper that callers cannot reach. The class still extends BaseFullData, so it can be passed wherever that type is expected, exactly as before.

A test should pin down several things. The all-null case returns null from every build method. Blank and whitespace-only parts are skipped, and surrounding whitespace is trimmed from the parts that remain. Order is preserved: first, other, last for names, and street, second line, city, state, postal code for addresses. buildPostalAddress picks the mailing set when any mail* field has text and falls back only when none does. A round trip through Gson should produce the same JSON before and after calling the build methods, confirming that no field was touched and nothing new was serialized.

@@ -5,7 +5,8 @@
  * to skip unannotated fields. Nothing is parsed, converted or checked here: dates, height and
  * codes arrive and leave as the raw strings the JSON carried, and any key missing from the JSON
  * leaves its field null. Extending BaseFullData lets an instance be passed wherever that type is
- * expected.
+ * expected. A few build methods compose display text for the holder's name and addresses from the
+ * stored strings; they add no fields, so the JSON form is unchanged.
  */
 package com.melvadex.libsmileid.net.model.idValidation.fullData;
 
@@ -15,8 +16,9 @@
 public class NGDriverLicense extends BaseFullData {
 
     /**
-     * address and address2 come from two separate keys and are stored separately. Nothing here
-     * joins them, so a caller that wants one address line must combine the two itself.
+     * address and address2 come from two separate keys and are stored separately. The fields
+     * themselves stay apart; buildResidentialAddress joins them, together with residentialCity,
+     * residentialState and postalCode, into one line for display.
      */
     @SerializedName("address")
     @Expose
@@ -57,6 +59,10 @@
     @SerializedName("firstDateOfIssuance")
     @Expose
     private String firstDateOfIssuance;
+    /**
+     * firstName, otherName and lastName stay as three keys. buildFullName joins the non-blank
+     * ones in that order for display; the fields keep the raw values.
+     */
     @SerializedName("firstName")
     @Expose
     private String firstName;
@@ -87,8 +93,9 @@
     private String licenceClass;
     /**
      * The mail* fields form a second address set beside address, address2, postalCode and the
-     * residential fields. Each is its own key, and nothing here copies or falls back from one set
-     * to the other.
+     * residential fields. Each is its own key, and the fields never copy or fall back from one set
+     * to the other. buildMailingAddress formats only the mail* set, while buildPostalAddress
+     * prefers it and uses the residential set only when every mail* field is blank.
      */
     @SerializedName("mailAddress")
     @Expose
@@ -306,6 +313,47 @@
     }
 
     /**
+     * Joins firstName, otherName and lastName with single spaces, skipping any that are null or
+     * blank and trimming the rest. Returns null when all three are missing, matching the way the
+     * getters report absent keys.
+     */
+    public String buildFullName() {
+        return joinParts(" ", firstName, otherName, lastName);
+    }
+
+    /**
+     * Joins address, address2, residentialCity, residentialState and postalCode with ", ",
+     * skipping null or blank parts and trimming the rest. Returns null when none is present.
+     */
+    public String buildResidentialAddress() {
+        return joinParts(", ", address, address2, residentialCity, residentialState, postalCode);
+    }
+
+    /**
+     * Joins mailAddress, mailAddress2, mailCity, mailState and mailPostalCode the same way as
+     * buildResidentialAddress. Returns null when none is present.
+     */
+    public String buildMailingAddress() {
+        return joinParts(", ", mailAddress, mailAddress2, mailCity, mailState, mailPostalCode);
+    }
+
+    /**
+     * Reports whether any mail* field holds non-blank text.
+     */
+    public boolean hasMailingAddress() {
+        return buildMailingAddress() != null;
+    }
+
+    /**
+     * Returns the mailing address when any mail* field is present, otherwise the residential
+     * address, or null when neither set has any text. The stored fields are not changed.
+     */
+    public String buildPostalAddress() {
+        String mailing = buildMailingAddress();
+        return mailing != null ? mailing : buildResidentialAddress();
+    }
+
+    /**
      * The setters store their argument without validation, so null and empty strings are both
      * accepted. When Gson serializes the object, a null field is left out of the output unless the
      * Gson instance was built with serializeNulls.
@@ -457,4 +505,26 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Trims each part, drops null or blank ones and joins what is left with separator. Returns
+     * null rather than an empty string when nothing is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
